On the phone's live screens, the panel shows the player alone, but the viewer has no say in how the picture sits in it. On a display wider than the broadcast, the bars beside the picture stay. Spreading two fingers on the player does nothing useful and may even count as a tap.

In the panel, pinching out should make the picture fill the player, and pinching in should bring back the usual picture. The choice should hold while the screen is open, across channels and when the panel is reopened. Outside the panel nothing changes, and single taps work as before.

The panel is the place where a viewer actually watches: openPanel sets panelOpen, hides listLayout and shows the controls for a while. What it never touches is the shape of the picture. The player view gets a click listener in the screen setup and nothing that understands two fingers, so whatever resize mode the layout gives it is what the viewer gets in the panel too.

Take a 2400 by 1080 display, a 16:9 channel and a layout that fits the picture, which is probably the case here. The picture is 1920 by 1080, with 240 pixels of black on each side. If the viewer spreads two fingers today, the picture stays that size, and when the last finger lifts the view may well treat the whole gesture as a click, because a plain clickable view only cares that the touch ends inside it.

With pinch zoom in the panel the same gesture gives a picture of 2400 by 1350, which covers the width and loses 135 pixels at the top and at the bottom. PlayerView already knows how to do this through its zoom resize mode, which keeps the proportions and crops. I prefer that to the fill mode, which would stretch faces, and to a free scale on the surface, which would need panning and limits of its own.

A button among the controls is the other obvious route. It would need an icon, a place in the layout and probably a label from WordModels, all of which live elsewhere, and it would only be reachable while the controls are up. A pinch needs none of that, and it is what people try on a phone video anyway. The picture itself is the feedback, so no toast is needed.

I do not want to assume that the layout fits the picture. If it names another mode, going back to a hard-coded fit would change the small player for good. So I read the mode from playerView once during setup and return to exactly that. Should the layout already zoom, the pinch simply has no visible effect, which is harmless.

The state splits in two: what the viewer chose, and what is shown now. The field zoomed holds the choice, and showZoom applies it only while panelOpen is true. openPanel and the panel branch of onBackPressed both call it right after they change panelOpen. That way the small player next to the list always looks as it does today, and a viewer who zoomed, went back to the list and opened the panel again finds the zoom still there. LiveChannelMobileActivity can also open the panel straight from its intent through openPanel, so that path needs nothing extra.

The mode belongs to the view and not to the ExoPlayer, so a channel change that puts a new player into the same view keeps the zoom without further work. I keep the choice in memory only. Writing it to the settings would add a saved value for something that takes one gesture to redo, and a freshly opened screen starting from the layout's picture is easy to understand.

For the gesture I use the platform's ScaleGestureDetector. Since onScale returns true, each factor is relative to the previous step, so I multiply them up from the moment the gesture begins. The picture changes once the product reaches 1.1, or falls to 1 / 1.1, about 0.91. If the distance between the fingers is 400 pixels when the scale begins and grows to 480, the product is 1.2 and the picture zooms; at 420 it is 1.05 and nothing happens, so a slight tremble does not flip the mode. Shrinking from 400 to 340 gives 0.85 and restores the layout's mode.

The detector also has a quick scale, where a double tap followed by a drag counts as scaling, and it is on by default for current targets. In the panel a fast second tap that slides would then be taken for a pinch and never reach the click listener. I switch it off, so that only two fingers scale.

Taps need the most care. The touch listener runs before the view's own handling, and as long as no scaling is in progress it returns false, so a single tap takes the same path to ViewClickListener as now. When scaling starts, the view has already seen the first finger go down and may look pressed. I hand it a cancel event once, then keep the rest of the gesture from it until the next first finger goes down. Without the cancel the view could stay pressed, and without swallowing the rest, lifting the fingers would end in a click.

Outside the panel the listener does not feed the detector at all and lets every touch through. One corner remains: back pressed while two fingers are still down closes the panel in the middle of a pinch. Returning the pinching flag there keeps the remainder of that gesture from becoming a click on the small player, and the next touch clears the flag. I should still check that nothing else closes the panel by setting the public panelOpen field directly, since such a path would leave the zoom on the small player, and that no view over the player consumes the touches first. Lint may also want an opt-in for the resize calls of the media library, depending on how the project is set up.

A test should open a live screen, note the player view's resize mode, open the panel and send a spreading two-finger gesture, then expect the zoom mode. Pressing back should restore the noted mode, and opening the panel again should give zoom once more. A pinch inwards should end it. Two further cases matter as much: the same spreading gesture with the panel closed leaves the mode alone, and a single tap still reaches the click listener in both states while a pinch in the panel does not.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,8 @@
 
 /**
  * What the two live screens of a phone (LiveMobileActivity, LiveChannelMobileActivity) share: the player
- * with its info and controls (favourite, lock) over it, the panel (the player alone; back closes it), the
+ * with its info and controls (favourite, lock) over it, the panel (the player alone, where a pinch
+ * zooms the picture; back closes it), the
  * catch-up EPG list of the channel. Each screen names its own rows and callbacks.
  */
 public abstract class LivePhoneScreen extends AppCompatActivity implements View.OnClickListener {
@@ -58,6 +62,17 @@
     public PlayerView playerView;
     public ExoPlayer player;
 
+    // How far the fingers must move apart (or together) before a pinch changes the picture.
+    private static final float PINCH_SCALE = 1.1f;
+
+    // The viewer's choice for the panel; the small player always keeps the layout's own resize mode.
+    private boolean zoomed;
+    private int layoutResizeMode;
+
+    // The pinch on the player; pinching stays set until the next touch starts, so that it never ends in a tap.
+    private ScaleGestureDetector pinchDetector;
+    private boolean pinching;
+
     /** The row the controls act on: the one last tapped, focused or pressed. */
     abstract int chosenRow();
 
@@ -90,6 +105,7 @@
         lockIcon = findViewById(R.id.lock_icon);
         playerView = findViewById(R.id.player_view);
         playerView.setOnClickListener(new ViewClickListener(playerClickKind, this));
+        setUpPinch();
         favoriteIcon.setOnClickListener(this);
         lockIcon.setOnClickListener(this);
         epgAdapter = new CategoryAdapter(this, new ArrayList<>());
@@ -135,9 +151,62 @@
         handler.postDelayed(hideControlsTask, 5000);
     }
 
-    /** The panel: the player alone, with its controls for a while. */
+    /** The pinch in the panel: apart, the picture fills the player; together, it is the layout's again. */
+    private void setUpPinch() {
+        layoutResizeMode = playerView.getResizeMode();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                if (scale >= PINCH_SCALE) setZoomed(true);
+                else if (scale <= 1 / PINCH_SCALE) setZoomed(false);
+                return true;
+            }
+        });
+        // Only two fingers scale: a quick second tap stays a tap.
+        pinchDetector.setQuickScaleEnabled(false);
+        playerView.setOnTouchListener(this::onPlayerTouch);
+    }
+
+    /** Keeps a pinch from the player view; every other touch goes on to it, and so to its click listener. */
+    private boolean onPlayerTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        if (!panelOpen) return pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            // The view has seen the first finger: it must forget that press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching;
+    }
+
+    private void setZoomed(boolean zoom) {
+        if (zoom == zoomed) return;
+        zoomed = zoom;
+        showZoom();
+    }
+
+    /** Zoomed, the picture fills the panel and loses its edges; without the panel the layout's mode holds. */
+    private void showZoom() {
+        playerView.setResizeMode(panelOpen && zoomed ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : layoutResizeMode);
+    }
+
+    /** The panel: the player alone, zoomed if the viewer chose so, with its controls for a while. */
     public final void openPanel() {
         panelOpen = true;
+        showZoom();
         listLayout.setVisibility(View.GONE);
         controlsView.setVisibility(View.VISIBLE);
         scheduleHide();
@@ -217,6 +286,7 @@
     public void onBackPressed() {
         if (panelOpen) {
             panelOpen = false;
+            showZoom();
             listLayout.setVisibility(View.VISIBLE);
             controlsView.setVisibility(View.GONE);
             return;
